When an outbox upload fails partway, the roasts already sent before the failure have been moved to the sent folder and given their server ids. The production list is still not refreshed, so it shows stale data. It should be refreshed whenever any roast was sent, even if the upload fails later.

In uploadRoastsBlocking each roast file is uploaded, rewritten with the server id, marked sent and counted, one at a time inside a single try. After the loop, uploadPreferences runs in the same try. If anything throws, the catch logs the error, tells the listeners -1 and rethrows. The only call to _appModel.activate() sits after the try, guarded by count > 0, so the failure path never reaches it. The roasts that went through before the exception are already out of the outbox and carry their ids, but the production list keeps showing the old state.

Take an outbox of three roasts where the third upload throws. Today count is 2, two files are marked sent, listeners get -1, and activate is never called. The same happens with two roasts that upload fine followed by a preferences save that fails: everything about the roasts succeeded, yet the list stays stale. With the change, both cases refresh the list because count is 2, and the listeners still get -1. A clean run with zero roasts still skips the refresh, and a clean run with roasts still refreshes before reporting the count.

I considered a finally block, but it would run after fireRoastsUploaded(-1) in the failure path. That reverses today's order, where the list is refreshed before the listeners hear the count. Instead I move the count > 0 check and the activate call into one small private helper. I call it in the catch before firing -1 and again in the normal path before firing the count. This keeps the order the same and avoids writing the condition twice. The reported value stays -1 on failure, because listeners such as the UI probably treat any negative value as "upload failed". Changing what they receive is not part of this fix. The method comment gets a sentence saying the list is refreshed even after a partial failure.

A test should place several roasts in the outbox and make the connection throw on a later one. It should then check that the exception still propagates, that listeners get -1, and that the model was activated once. A test with an empty outbox should check that no activation happens.

@@ -119,6 +119,7 @@
     /**
      * Uploads every roast of the outbox and moves its file to the sent folder, then sends the
      * preferences files of the outbox. The CsarDataListeners learn the number of uploaded roasts, or -1 when the upload failed.
+     * The production list is refreshed whenever roasts were sent, even when a later roast or preferences file fails.
      */
     public void uploadRoastsBlocking() throws IOException {
         RoastPersister persister = _appModel.getRoastPersister();
@@ -139,14 +140,21 @@
             uploadPreferences();
         } catch (IOException | RuntimeException ex) {
             _log.error("Error uploading roasts", ex);
+            // Roasts sent before the failure already moved to the sent folder.
+            refreshSentRoasts(count);
             fireRoastsUploaded(-1);
             throw ex;
         }
+        refreshSentRoasts(count);
+        fireRoastsUploaded(count);
+    }
+
+    /** Refreshes the production list once roasts were sent. */
+    private void refreshSentRoasts(int count) {
         if (count > 0) {
             // The production list shows the local roasts; the sent ones now carry their ids.
             _appModel.activate();
         }
-        fireRoastsUploaded(count);
     }
 
     private void uploadPreferences() throws IOException {
